The push on/off switch on the push list screen can send a second request while the first is still waiting for the server. The reply handler decides what to store by reading the value of the latest tap, not the value it was sent with. A quick off, confirm, on sequence can therefore store and announce the wrong setting. Only one push setting request should be outstanding at a time, and the switch should show that it is busy until the answer arrives. A request that cannot be sent should leave the switch matching the stored setting and should not lock it.

The switch's click listener copies pushSwitch.isChecked() into the field allowPush. When the switch goes on, it sends startPushFlag(allowPush) through the lazily created RechargeRequester straight away. When the switch goes off, it opens a non-cancelable confirmation dialog: OK sends the same call, and Cancel sets allowPush back to true and rechecks the switch. The 2021 branch of resultListener.onResult then reads allowPush again to decide whether to call settings.setPushFlag(true) or setPushFlag(false), and which toast to show. onError puts the switch back to settings.isPushFlag() and shows a toast chosen by error code.

The weakness is that allowPush holds two meanings at once: the value the user most recently asked for, and the value the outstanding request was sent with. Nothing stops the user from tapping again while a request is in flight, because the switch stays enabled the whole time. Here is a concrete case. The stored flag is true and the switch is on. The user turns it off and confirms, so request A goes out with false. Before A's reply comes back, the user turns the switch on again, so allowPush becomes true and request B goes out with true. When A's reply arrives with "0000", the handler reads allowPush, finds true, stores true and shows tst_push_allow. A actually confirmed that push was turned off. If B then fails, onError resets the switch to the stored flag, which is now wrong as well. The screen and PreferenceStore can end up disagreeing with the server, and since the server is the thing that decides whether pushes arrive, the user gets a switch that lies.

What I want is simple. At most one request is outstanding. The switch is visibly unusable while that request waits. It becomes usable again when the reply or the error arrives. Once that holds, allowPush cannot change between send and reply, so the existing rule of reading allowPush in the 2021 handler becomes correct. The class comment already describes allowPush as carrying the requested value from the click to the reply, and I mean to make that statement true rather than find a different rule.

The code offers a couple of other routes. One is to keep the switch live but capture the requested value at send time in a second field, then use that in the reply. That still lets several requests race at the server, and replies could arrive out of order. The stored flag would then follow whichever reply came last, not whichever request was last. Another is to queue taps and send them one after the other. For a simple on/off setting that is more machinery than the problem needs, and the user would still watch the switch flip back and forth as queued replies land. Disabling the switch is the smallest rule that removes the race, and it gives the user a visible sign that something is happening.

To make this manageable I also want to pull the push-setting flow out of the anonymous classes, where it is now spread across the switch's listener, the confirmation dialog's buttons and the two ResultListener methods. The call "create the requester if needed, then startPushFlag(allowPush)" appears twice, once in the dialog's OK handler and once in the direct branch. Both places need the same new bookkeeping: mark the request pending, disable the switch, send. So I move them into one sendPushFlag(boolean) method that does that bookkeeping and refuses to start if a request is already pending. A matching endPushRequest() clears the pending mark and re-enables the switch.

The reply side needs the same treatment. The body of case 2021 moves into handlePushFlagResult(Memo), which first calls endPushRequest() and then does exactly what the case did before: "0000" stores allowPush and shows tst_push_allow or tst_push_block, and anything else shows the pu_was_err_ret dialog whose OK calls finish(). The body of onError moves into handlePushFlagError(int), which ends the request, resets the switch to settings.isPushFlag() and keeps the same mapping: -1 gives tstErrExcptCode, -2 gives tstNoUsimCode, -3 gives tstErrDupCode, and any other code gives the generic text with ERR_CODE[code] appended. Both listener methods keep their instance null checks in front of these calls, and the 2021 case still extracts the result before that check, so replies arriving after onDestroy are still dropped as before.

The confirmation dialog becomes confirmPushBlock(). Its OK button calls sendPushFlag(false), which matches today's behaviour, because the dialog only opens when allowPush is false. Its Cancel button keeps its current effect: allowPush goes back to true and the switch is rechecked, with nothing sent. The click listener shrinks to reading isChecked() into allowPush, then either opening the dialog or calling sendPushFlag(allowPush).

One edge case needs real care. Once a pending flag exists, every path that ends a request must clear it, or the switch stays disabled for the life of the screen. The reply and error paths are covered. The remaining path is the send itself. RechargeRequester probably reports transport problems through onError, but if constructing it or calling startPushFlag throws, no callback will ever arrive. So sendPushFlag wraps the send. On an exception it logs in the file's usual "??? Exception [...]" form, calls endPushRequest(), puts the switch back to the stored flag and shows the generic tstErrExcptCode toast, the same text onError uses for -1. If the requester happens to call onError synchronously before startPushFlag returns, endPushRequest simply runs before the method finishes, which is harmless.

Another edge case is the confirmation dialog. It opens only from a click, and clicks cannot happen while the switch is disabled, so the dialog never opens over a pending request. It is also non-cancelable, so its OK cannot race a second tap. The guard at the top of sendPushFlag is therefore defensive rather than load-bearing, and it keeps the invariant in one place if another caller is ever added.

The failure branch of the 2021 reply keeps its current behaviour. The stored flag does not change, and a non-cancelable dialog closes the screen on OK. Re-enabling the switch there does no harm, since the dialog covers it and the screen is about to finish. I am deliberately not changing what happens to the stored flag, the toasts, the dialog texts or the request sent to the server. The request still carries the same boolean, and the server protocol stays exactly as it is.

Running the earlier example under the new rule: the stored flag is true, the user turns the switch off and confirms. sendPushFlag(false) sets allowPush to false, marks the request pending and disables the switch. A second tap is impossible until the reply. The reply "0000" calls handlePushFlagResult, which re-enables the switch, finds allowPush false, stores false and shows tst_push_block. A second example: the user turns push on and the requester reports error -2. Today the switch returns to the stored false and tstNoUsimCode is shown, but the switch was never locked. Under the new code the result is the same toast and the same switch position, and the switch is enabled again afterwards.

The class header comment needs to mention that only one request is outstanding and that a request which cannot be sent also resets the switch. The onResult comment about handling only 2021 still holds. The comments that described the dialog and the result handling move with their code, so they stay accurate in their new places.

A test should click the switch and check that it is disabled and that exactly one request went out. It should then deliver reply 2021 with "0000" and check that the switch is enabled again and that the stored flag equals the requested value. A second case should deliver an error code such as -5 and check that the switch returns to the stored flag and is enabled. A third should make the send throw and check that the switch ends up enabled and back at the stored flag. Another should turn the switch off, press Cancel in the confirmation dialog, and check that nothing is sent and the switch stays enabled and on.

@@ -3,8 +3,10 @@
  * at the server. Tapping a row opens a dialog with the message, plus a Move button when the
  * message has a URL. The switch sends startPushFlag through a RechargeRequester created on first
  * use, and turning it off asks for confirmation first. allowPush carries the requested value from
- * the click to the reply. The stored flag in PreferenceStore changes only when reply 2021 reports
- * "0000"; a transport error puts the switch back to the stored flag.
+ * the click to the reply. Only one request is outstanding at a time: the switch is disabled from
+ * the moment a request is sent until its reply or error arrives. The stored flag in
+ * PreferenceStore changes only when reply 2021 reports "0000"; a transport error, or a request
+ * that cannot be sent, puts the switch back to the stored flag.
  */
 package com.ixberix.hi_world;
 
@@ -58,6 +60,12 @@
 	 */
 	private boolean				allowPush		= true;	
 
+	/**
+	 * True from the moment a push setting request is sent until its reply or error arrives. The
+	 * switch stays disabled meanwhile, so allowPush cannot change under an outstanding request.
+	 */
+	private boolean				pushRequestPending	= false;
+
 	private ListView			listView;
 	
 	/**
@@ -146,6 +154,146 @@
 			});
 	}
 
+	/**
+	 * Sends the requested flag to the server. A request made while another is outstanding is
+	 * ignored. The switch stays disabled until endPushRequest runs.
+	 */
+	private void sendPushFlag(boolean requested)
+	{
+		if (pushRequestPending) return;
+
+		allowPush = requested;
+		pushRequestPending = true;
+		pushSwitch.setEnabled(false);
+
+		try
+		{
+			if (passwdRequest == null) passwdRequest = new RechargeRequester(instance, resultListener);
+
+			passwdRequest.startPushFlag(allowPush);
+		}
+		catch (Exception e)
+		{
+			// No reply will come for a request that was never sent, so the switch is released
+			// here and put back to the stored flag.
+			Log.e("PushListActivity", "??? Exception ["+e.toString()+"]");
+			endPushRequest();
+			pushSwitch.setChecked(settings.isPushFlag());
+			Toast.makeText(PushListActivity.this, getString(R.string.tstErrExcptCode), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the outstanding request and makes the switch usable again.
+	 */
+	private void endPushRequest()
+	{
+		pushRequestPending = false;
+		pushSwitch.setEnabled(true);
+	}
+
+	/**
+	 * Asks before turning push off. OK sends the request, while Cancel resets allowPush to true,
+	 * rechecks the switch and sends nothing.
+	 */
+	private void confirmPushBlock()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setCancelable(false);
+		builder.setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
+		builder.setMessage(Html.fromHtml("<font color='#000000'>" + getString(R.string.push_block_info).replace("\n", "<br/>") + "</font>"));
+		builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPushFlag(false);
+			}
+		});
+		builder.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				allowPush = true;
+				pushSwitch.setChecked(allowPush);
+
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Applies reply 2021 and releases the switch. On "0000" the stored flag follows allowPush and
+	 * a toast confirms it. Any other result leaves the flag unchanged and shows a non-cancelable
+	 * dialog whose OK closes the screen.
+	 */
+	private void handlePushFlagResult(Memo pushFlagResult)
+	{
+		endPushRequest();
+
+		if (pushFlagResult.getResult().equals("0000"))
+		{
+			if(allowPush)
+			{
+				settings.setPushFlag(true);
+				Toast.makeText(PushListActivity.this, getResources().getString(R.string.tst_push_allow), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				settings.setPushFlag(false);
+				Toast.makeText(PushListActivity.this, getResources().getString(R.string.tst_push_block), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+			builder.setCancelable(false);
+			builder.setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
+			builder.setMessage(Html.fromHtml("<font color='#000000'>" + getString(R.string.pu_was_err_ret) + "</font>"));
+			DialogInterface.OnClickListener clickOk = new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
+			builder.setNeutralButton(R.string.btnOk, clickOk);
+
+			builder.show();
+		}
+	}
+
+	/**
+	 * The request failed, so the switch is released and goes back to the stored flag. Codes -1,
+	 * -2 and -3 each have their own message. Any other code shows the generic message with the
+	 * code appended; for example, -5 shows that text followed by ERR_CODE[-5].
+	 */
+	private void handlePushFlagError(int errorCode)
+	{
+		endPushRequest();
+		pushSwitch.setChecked(settings.isPushFlag());
+
+		Toast toastMsg = null;
+		if (errorCode==-1)
+		{
+			toastMsg = Toast.makeText(instance, getString(R.string.tstErrExcptCode), Toast.LENGTH_SHORT);
+		}
+		else if (errorCode==-2)
+		{
+			toastMsg = Toast.makeText(instance, getString(R.string.tstNoUsimCode), Toast.LENGTH_SHORT);
+		}
+		else if (errorCode==-3)
+		{
+			toastMsg = Toast.makeText(instance, getString(R.string.tstErrDupCode), Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			toastMsg = Toast.makeText(instance, getString(R.string.tstErrExcptCode)+"ERR_CODE["+ errorCode +"]", Toast.LENGTH_SHORT);
+		}
+		toastMsg.show();
+	}
+
 	private ResultListener resultListener = new ResultListener()
 	{
 		public void onResult(int requestCode, String message, final int replyCode, final Object result)
@@ -163,40 +311,7 @@
 					Memo pushFlagResult = ((QuotaInfoHolder)result).getPushFlagResult();
 					if(null == instance)		return;
 
-					// On "0000" the stored flag follows allowPush and a toast confirms it. Any
-					// other result leaves the flag unchanged and shows a non-cancelable dialog
-					// whose OK closes the screen.
-					if (pushFlagResult.getResult().equals("0000"))
-					{
-						if(allowPush)
-						{
-							settings.setPushFlag(true);
-							Toast.makeText(PushListActivity.this, getResources().getString(R.string.tst_push_allow), Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							settings.setPushFlag(false);
-							Toast.makeText(PushListActivity.this, getResources().getString(R.string.tst_push_block), Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setCancelable(false);
-						builder.setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
-						builder.setMessage(Html.fromHtml("<font color='#000000'>" + getString(R.string.pu_was_err_ret) + "</font>"));
-						DialogInterface.OnClickListener clickOk = new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						};
-						builder.setNeutralButton(R.string.btnOk, clickOk);
-
-						builder.show();
-					}
+					handlePushFlagResult(pushFlagResult);
 				}
 				break;
 
@@ -208,30 +323,7 @@
 			Log.e("PushListActivity", "??? ERR_CODE["+ errorCode +"]");
 			if(null == instance)		return;
 
-			// The request failed, so the switch goes back to the stored flag.
-			pushSwitch.setChecked(settings.isPushFlag());
-
-			Toast toastMsg = null;
-			// Codes -1, -2 and -3 each have their own message. Any other code shows the generic
-			// message with the code appended; for example, -5 shows that text followed by
-			// ERR_CODE[-5].
-			if (errorCode==-1)
-			{
-				toastMsg = Toast.makeText(instance, getString(R.string.tstErrExcptCode), Toast.LENGTH_SHORT);
-			}
-			else if (errorCode==-2)
-			{
-				toastMsg = Toast.makeText(instance, getString(R.string.tstNoUsimCode), Toast.LENGTH_SHORT);
-			}
-			else if (errorCode==-3)
-			{
-				toastMsg = Toast.makeText(instance, getString(R.string.tstErrDupCode), Toast.LENGTH_SHORT);
-			}
-			else
-			{
-				toastMsg = Toast.makeText(instance, getString(R.string.tstErrExcptCode)+"ERR_CODE["+ errorCode +"]", Toast.LENGTH_SHORT);
-			}
-			toastMsg.show();
+			handlePushFlagError(errorCode);
 		}
 	};
 	
@@ -280,41 +372,15 @@
 				// The switch has already toggled when onClick runs, so isChecked is the state the
 				// user asked for.
 				allowPush = pushSwitch.isChecked();
-				// Turning push off needs confirmation: OK sends the request, while Cancel resets
-				// allowPush to true, rechecks the switch and sends nothing. Turning push on sends
-				// at once.
+				// Turning push off needs confirmation first; turning push on sends at once. The
+				// switch is disabled while a request is outstanding, so no click arrives then.
 				if(!allowPush)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-					builder.setCancelable(false);
-					builder.setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.pu_title_info) + "</font>"));
-					builder.setMessage(Html.fromHtml("<font color='#000000'>" + getString(R.string.push_block_info).replace("\n", "<br/>") + "</font>"));
-					builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (passwdRequest == null) passwdRequest = new RechargeRequester(instance, resultListener);
-
-							passwdRequest.startPushFlag(allowPush);
-						}
-					});
-					builder.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							allowPush = true;
-							pushSwitch.setChecked(allowPush);
-
-						}
-					});
-					builder.show();
+					confirmPushBlock();
 				}
 				else
 				{
-					if (passwdRequest == null) passwdRequest = new RechargeRequester(instance, resultListener);
-
-					passwdRequest.startPushFlag(allowPush);
+					sendPushFlag(allowPush);
 				}
 			}
 		});
